In the ranking grid only the first three posters show their place. From the fourth one on, nothing tells the viewer the rank, so they have to count cells while scrolling. Every later cell should show its own place number in the same corner, plainer than the medals so the top three still stand out, and readable over any poster. The medals stay as they are.

The corner badge is built only inside the `position < 3` branch of `getView`. That branch creates the layout params, pins them to the right edge, calls `createMedal(position + 1)` and adds the result to `itemLayout`. For any other position nothing is added, so the cell ends up with poster, title and rating but no rank. In a list whose whole point is order, that information is lost as soon as the first three cells scroll away.

I keep the existing route for the view and widen it. The layout params, the one-based number and the `addView` call now apply to every position, and only the choice of view depends on `position < 3`: a medal for the top three, a plain label otherwise. Calling `createMedal` for everyone would be shorter, but then the first three would no longer stand out. Putting the number in front of the title would avoid a second view, but it would alter the movie name and eat into what is probably a narrow line. The label therefore gets its own small builder, with 12sp text against the medal's 14sp, the same white colour, and a translucent black background in place of the `rank_medal` drawable. White digits alone would vanish on a pale poster. A little horizontal padding, given in dp and converted to pixels, keeps the digits off the edges of the strip.

Recycling matters more now, because every bound cell carries a corner view. The holder's `medalView` field already remembers the view that was added, and the recycle branch removes it before the next bind. Storing the label in that same field means it is cleaned up the same way, with no second field and no new removal code. The comment there speaks only of top-three badges and lower-ranked items, so I reword it to cover both kinds of view.

Take position 1: today it gets the medal "2", and it still does. Position 3 gets no corner view today and will show a plain "4". If the cell from position 1 is reused for position 11, the medal "2" is removed and, at present, nothing replaces it; with the change a plain "12" takes its place. Going the other way, a cell that showed "12" and is reused for position 0 loses that label and gets the medal "1". Longer numbers need no special handling, since the params wrap the content.

A test should pin down the boundary: position 2 yields the medal "3" and position 3 the plain "4". It should also bind one cell view several times across that boundary and check that exactly one corner view remains, carrying the latest number. How the strip looks over real posters, and whether the cell layout already places anything in the top right corner, still has to be checked on a device.

@@ -58,8 +58,8 @@
             convertView.setTag(rankGridHolder);
         } else {
             rankGridHolder = (RankGridViewHolder)convertView.getTag();
-            // A badge added for a top-three position is taken out of a recycled cell so a
-            // lower-ranked item does not show it. The holder's field then points at a fresh,
+            // The medal or rank label of the previous position is taken out of a recycled cell
+            // so the new item does not show it too. The holder's field then points at a fresh,
             // unattached view, so a later removeView on it has nothing to remove.
             if (rankGridHolder.medalView != null) {
                 rankGridHolder.itemLayout.removeView(rankGridHolder.medalView);
@@ -71,15 +71,14 @@
         rankGridHolder.introView.setText(rankItem.getRating());
         //竖图
         ImageLoader.getInstance().displayImage(rankItem.getPic_m_horse(), rankGridHolder.posterView);
-        //前三名需要加边角图标
-        if (position < 3) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the badge to the cell's right edge.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Ranks are shown one-based: position 0 gets the badge "1" and position 2 gets "3".
-            rankGridHolder.medalView = createMedal(position + 1);
-            rankGridHolder.itemLayout.addView(rankGridHolder.medalView, lp);
-        }
+        //前三名需要加边角图标，其余只显示名次
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the medal or label to the cell's right edge.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Ranks are shown one-based: position 2 gets the medal "3" and position 3 the label "4".
+        int rank = position + 1;
+        rankGridHolder.medalView = position < 3 ? createMedal(rank) : createRankLabel(rank);
+        rankGridHolder.itemLayout.addView(rankGridHolder.medalView, lp);
 
         return convertView;
     }
@@ -99,6 +98,23 @@
         return medal;
     }
 
+    /**
+     * Builds the plain rank number for a cell below the top three. It is smaller than a medal and
+     * sits on a translucent black strip, so it stays readable over a light poster.
+     */
+    private TextView createRankLabel(int rank) {
+        TextView label = new TextView(context);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setText(Integer.toString(rank));
+        label.setBackgroundColor(0x99000000);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(context.getResources().getColor(R.color.white_FFFFFF));
+        return label;
+    }
+
     @Override
     public int getCount() {
         // No null check: rankInfo and its rank list must be present when the grid asks for its
